The option card always lists every item its module delivers, so a module with many entries pushes everything below it far down the home screen. A host should be able to limit how many rows a card shows at first. While rows are held back, the card title should say how many are shown out of the total. If such a card has no more page, tapping its title bar should reveal the remaining rows and tapping again should hide them, so nothing becomes unreachable. Cards without a limit must look and behave as they do today.

The card's length is decided in one place: getCount returns items.size(), with no condition at all. Whatever the module delivers becomes rows. That is fine for three entries, but a card is meant as a preview with a title bar that leads to a fuller page, and the adapter gives its host no way to keep the preview short. The host's only option today is to trim the list before building the adapter, and then the card no longer knows how many items really exist.

I want the limit to live in the adapter for that reason. It holds the whole list, so it can show a few rows, report the total and bring the rest back without asking anyone for data again. Trimming in the constructor would lose that information. A further constructor argument is also unattractive: HomeModuleAdapter builds this adapter in two places with the context, key, title, picture url, more url and data, and both calls should keep compiling and giving the same card. A setter with a neutral default leaves them alone.

The default is NO_ROW_LIMIT, which is 0, and setMaxRows maps anything below it to the same value. Zero as "no limit" rather than "no rows" is deliberate. The title bar is part of the row at position 0, since titleLayout is visible only there, so a card with zero rows would have no title to tap. With the smallest real limit being 1, a limited card always keeps its title bar.

Two questions need separate answers. One is whether the limit matters for this list at all, which is maxRows above zero and more items than maxRows. The other is whether rows are hidden right now, which also depends on whether the card has been unfolded. I keep these as isLimited and isFolded, both computed when asked rather than stored. The items list is a reference handed in from outside, so its size may change later, and a stored answer could go stale while a computed one cannot.

With 8 items titled "News" and no limit set, getCount gives 8 and the title reads "News", both today and afterwards. With a limit of 3, today's code has nothing to say and would still give 8 rows. The new code finds 8 greater than 3, so getCount gives 3 and the title reads "News (3/8)". After unfolding, getCount gives 8 again and the title goes back to plain "News", because nothing is held back any more.

The boundary deserves care. With exactly 3 items and a limit of 3, the comparison 3 greater than 3 is false, so the card is not limited: 3 rows, plain title, and the title bar acts as it always has. The same holds for 2 items or an empty list. A "News (3/3)" suffix, or a tap that toggles between two identical states, would be noise, and the strict comparison rules out both.

The title bar tap needs a decision. Today it calls ApplyHelper.openUrl with moreUrl whatever that holds. When a more page exists, it is the natural place for the full list, so a limited card that has one keeps opening it and I do not want to take that tap over. When moreUrl is null or empty there is presumably nothing useful to open, and a limit would leave the remaining items with no way to reach them. Only in that case, and only when the card is limited, the tap flips the folded state. An unlimited card with an empty moreUrl still goes to ApplyHelper exactly as before.

I considered adding a "show all" row at the bottom instead. It would need either a second view type with its own layout or an odd extra position that getData cannot answer for, and the title bar is already the card's one control apart from the row images. Reusing it keeps every position mapped to an item: the folded card shows the first maxRows entries in their existing order, and position still indexes directly into the list.

The count goes into the title text because otherwise a folded card would look complete and nobody would think to tap it. I build it only while the card is folded. The title also has to be guarded: today a null title goes straight to setText, and joining it with a suffix would put the word "null" on screen, so an empty or null title is passed through unchanged. The suffix uses only digits and punctuation, which avoids introducing a string that needs translating.

Changing the count means the list view has to hear about it, so both setMaxRows and setExpanded call notifyDataSetChanged. Setting a limit also folds the card, since a host that asks for three rows expects three rows. setExpanded does nothing when the value is already what was asked for. I make it public together with isExpanded because the home list probably rebuilds its card adapters when rows are recycled, and a host that wants an unfolded card to survive that needs to read the state and put it back.

One thing still has to be checked when a host turns the limit on. If the card's list sits inside another scrolling list with its height measured up front, which is probably the case on a home screen, that height has to be measured again when the card unfolds. The adapter announces the change through the normal observer mechanism, so a host can register for it, and nothing more belongs here. The comments describing the title bar as always opening the more page also stop being true and need rewording.

Tests should pin the default first: 8 items and no setter call give 8 rows and the plain title. Then limits of 3 with 8 and with 3 items, a negative limit behaving like none, and a null title staying free of any suffix. For the tap, a limited card with an empty moreUrl should go from 3 rows to 8 and back to 3, while the same card with a moreUrl should stay at 3 and open the page.

@@ -1,13 +1,15 @@
 /*
  * Binds one option card: every row inflates the same layout, but only the first row shows the
  * card's title bar, icon and title. Each row shows an image, title and formatted creation time
- * from its Data item. A tap on the title bar opens moreUrl, and a tap on a row's image opens that
- * item's own url through ApplyHelper. View lookups are cached in a ViewHolder stored as the row's
- * tag.
+ * from its Data item. A host can limit how many rows the card shows; while rows are held back, the
+ * title also gives the shown and total counts. A tap on the title bar opens moreUrl, or folds and
+ * unfolds a limited card that has no moreUrl, and a tap on a row's image opens that item's own url
+ * through ApplyHelper. View lookups are cached in a ViewHolder stored as the row's tag.
  */
 package com.dratavex.app.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 
 /**
  * Option card (home module list_d, key "1" and unknown keys): the card title opens the module's more page and each row opens its own url.
+ * With a row limit and no more page, the card title shows or hides the remaining rows instead.
  */
 public class CardOptionAdapter extends BaseAdapter {
 	Context context;
@@ -34,6 +37,16 @@
 	private String moreUrl;
 
 	private ArrayList<Data> items;
+
+	/**
+	 * Row limit of a card that always shows every item.
+	 */
+	public static final int NO_ROW_LIMIT = 0;
+
+	// The number of rows a folded card shows; NO_ROW_LIMIT shows every item.
+	private int maxRows = NO_ROW_LIMIT;
+	// True while a limited card shows all of its rows.
+	private boolean expanded = false;
 
 	public CardOptionAdapter(Context context, String category, String title, String iconUrl, String moreUrl, ArrayList<Data> items) {
 		super();
@@ -50,7 +63,55 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return isFolded() ? maxRows : items.size();
+	}
+
+	/**
+	 * Limits how many rows the card shows until it is unfolded, and folds it.
+	 *
+	 * @param maxRows the number of rows to show; NO_ROW_LIMIT or less shows every item
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = Math.max(maxRows, NO_ROW_LIMIT);
+		this.expanded = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the card has been unfolded, so that a host can carry the state over to a new
+	 * adapter.
+	 */
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Unfolds or folds the card. This has no visible effect on a card that fits its row limit.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded == expanded) {
+			return;
+		}
+		this.expanded = expanded;
+		notifyDataSetChanged();
+	}
+
+	// True when there are more items than the row limit allows, whether or not the card is unfolded.
+	private boolean isLimited() {
+		return maxRows > NO_ROW_LIMIT && items.size() > maxRows;
+	}
+
+	// True while some items are held back.
+	private boolean isFolded() {
+		return isLimited() && !expanded;
+	}
+
+	// A folded card adds the shown and total counts to its title, for example "News (3/8)".
+	private String getCardTitle() {
+		if (!isFolded() || TextUtils.isEmpty(title)) {
+			return title;
+		}
+		return title + " (" + maxRows + "/" + items.size() + ")";
 	}
 
 	@Override
@@ -97,7 +158,7 @@
 		Data item = getData(position);
 		// The card title shows only above the first row.
 		holder.titleLayout.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-		holder.cardTitleView.setText(title);
+		holder.cardTitleView.setText(getCardTitle());
 		// The card icon is loaded into every row, including rows whose title bar is hidden, with
 		// default_icon_option3 as the placeholder.
 		ImageLoader2.getInstance(R.drawable.default_icon_option3).displayImage(holder.iconView, iconUrl);
@@ -115,7 +176,13 @@
 		holder.titleLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ApplyHelper.openUrl(context, moreUrl);
+				// Without a more page the held-back rows can only be reached here, so the tap
+				// folds or unfolds the card.
+				if (isLimited() && TextUtils.isEmpty(moreUrl)) {
+					setExpanded(!expanded);
+				} else {
+					ApplyHelper.openUrl(context, moreUrl);
+				}
 			}
 		});
 		holder.imageView.setOnClickListener(new View.OnClickListener() {
